Comment entries report their list layout type as the bare numbers 1 (no images) and 2 (with images). Every adapter that registers layouts for these entries has to repeat those numbers, and nothing ties its copies to the bean, so a typo or a later change silently breaks the layout choice. Adapters that show the picture grid also have to repeat the null-and-empty checks on the image list themselves. The bean should publish the two layout types under names adapters can reference, and answer directly whether an entry has images and how many. The values returned today must stay the same.

Today `DataBean.getItemType` returns the literal 2 when `images` is non-null and non-empty, and the literal 1 otherwise. The comment above that return already warns that an adapter registering layouts must cover both values. But the values exist only inside that expression, so the warning is the only link between this bean and whichever multi-type adapter consumes it. The adapter has to write 1 and 2 again when it calls its layout registration, and a reader of the adapter cannot tell what those numbers mean without opening this class.

The image question has the same problem. `images` is declared as an `ArrayList<String>` and may be null. An adapter that shows a grid or a count for an entry has to check for null and for empty before calling `size()`, which is exactly the test `getItemType` already performs. The rule "this entry has images" therefore lives in at least two places, and they can drift apart. One might, for example, treat an empty list as having images and so bind an empty grid under the image layout.

I want the bean to be the single owner of both facts. I will add two public static final int constants inside `DataBean`, one for the text-only layout (value 1) and one for the image layout (value 2). I will add a `hasImages()` method that holds the existing null-or-empty test and a `getImageCount()` method that returns 0 for a null list and the list size otherwise. `getItemType` will then read as "hasImages() ? image type : text type". Its results cannot change, because the condition is the same expression moved into a method.

I considered putting the constants on the outer `GoodsCommentBean`. But the item type belongs to the entry, which is what implements `MultiItemEntity`, so `GoodsCommentBean.DataBean.ITEM_TYPE_IMAGES` reads more naturally at the adapter's registration call. I also considered an enum, but `MultiItemEntity.getItemType` has to return an int, and the adapter library keys layouts by int. Plain int constants are the type the library expects and need no conversion. Static fields are also probably skipped by the JSON parser that fills these beans, since common parsers such as Gson exclude static fields by default. The response format the server sends is not affected either way, because no instance field changes.

Some examples. With `images` null, the present code returns 1. The new code returns `ITEM_TYPE_TEXT`, which is 1, and `getImageCount()` gives 0. With `images` holding the single URL "a.jpg", the present code returns 2. The new code returns `ITEM_TYPE_IMAGES`, which is 2, `hasImages()` is true and `getImageCount()` is 1. An empty list behaves like null: type 1, `hasImages()` false, count 0. So every entry gets the same type number it gets today.

The existing comment in `getItemType` stays accurate about the behaviour, but it should now point at the constants rather than leave the adapter to know raw numbers. I will reword it so it still states that 2 means at least one image and 1 means none, and that replacing `images` changes the next answer. The header comment says that getItemType depends only on whether the entry has images, and that remains true. I will extend it to mention that the two layout types are published as constants. The note on the `images` field about `setImages` taking an `ArrayList` is untouched, and so is the setter.

Nothing in the current callers breaks. The fragments and activities only call `getData`, `getTotal` and `getLast_page`. The adapter takes a `List<GoodsCommentBean.DataBean>` and probably registers its layouts with the literal numbers. Those literals keep working because the constant values equal them, and switching the adapter to the names can happen separately. The new methods are plain getters with no side effects. A JSON parser that populates beans through setters or fields will not see a property it does not know about: `hasImages` is not a get-prefixed getter and reads no new field.

A test should pin the constant values to 1 and 2, since adapters may still use the literals. It should check `getItemType`, `hasImages` and `getImageCount` for a null list, an empty list and a one-element list. It should also call `setImages` with a non-empty list after construction and confirm that `getItemType` moves from the text type to the image type, which matches the comment's promise that replacing images changes the next answer.

@@ -2,7 +2,8 @@
  * Holds one page of goods comments: total, last_page and a list of entries with the goods,
  * commenter, text, level, time and image URLs. Each entry is a MultiItemEntity, so a multi-type
  * list adapter picks its layout from getItemType, which depends only on whether the entry has
- * images.
+ * images. The two layout types are published as DataBean.ITEM_TYPE_TEXT and
+ * DataBean.ITEM_TYPE_IMAGES so adapters can register layouts without repeating raw numbers.
  */
 package com.elvidex.base.bean;
 
@@ -43,6 +44,16 @@
     }
 
     public static class DataBean implements MultiItemEntity {
+        /**
+         * Item type for an entry without images: images is null or empty.
+         */
+        public static final int ITEM_TYPE_TEXT = 1;
+
+        /**
+         * Item type for an entry with at least one image URL.
+         */
+        public static final int ITEM_TYPE_IMAGES = 2;
+
         private int id;
         private int goods_id;
         private String goods_title;
@@ -140,13 +151,28 @@
             this.images = images;
         }
 
+        /**
+         * True when the entry carries at least one image URL; false for a null or empty list.
+         * This is the same test getItemType uses to choose the image layout.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * Number of image URLs on the entry, 0 when images is null.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
         @Override
         public int getItemType() {
-            // Returns 2 for an entry with at least one image and 1 otherwise: null images gives 1,
-            // an empty list gives 1, and a list of one URL gives 2. An adapter registering layouts
-            // must cover both values, and replacing images changes the type returned on the next
-            // call.
-            return images != null && !images.isEmpty() ? 2 : 1;
+            // Returns ITEM_TYPE_IMAGES (2) for an entry with at least one image and ITEM_TYPE_TEXT
+            // (1) otherwise: null images gives 1, an empty list gives 1, and a list of one URL
+            // gives 2. An adapter registering layouts must cover both constants, and replacing
+            // images changes the type returned on the next call.
+            return hasImages() ? ITEM_TYPE_IMAGES : ITEM_TYPE_TEXT;
         }
     }
 }
